On a wide but short window, such as a phone in landscape, the dialog body wastes the space it has. The image and the description are always stacked between the title and the two buttons, so their heights add up while the width beside the image stays empty. The buttons come last, so they are the first thing to run out of room.

Callers should be able to ask for the image and the description to sit next to each other, sharing the width equally. Callers that do not ask must get exactly the stacked layout they get today.

The body is a single `Column` with 20dp of padding and an 18dp gap between its children. The image and the description are two separate children, placed one above the other whatever the shape of the window. The image has no modifier and takes its natural size within the space available, while the description fills the width. A caller has no say in this, because the parameters cover only the enabled flag and the two callbacks.

That suits a tall portrait window. In a short window every stacked child uses up height, and the image is probably the tallest of them. A `Column` measures its unweighted children in order and gives each one the height that is left, so the cancel button at the bottom is the first to be squeezed or cut off. Since the buttons are how the user leaves the dialog or goes ahead, they are the worst part to lose.

I add a Boolean parameter, `imageBesideText`, that defaults to false. When it is true, the image and the description go into one `Row`, each with `weight(1f)`, with the same 18dp between them as the column uses. The row centers its children vertically, so a short description lines up with the middle of the image. The title stays above and the buttons stay below at full width, because both are easier to read and to tap that way.

I considered making the column scroll instead. It would keep the buttons reachable, but they would still start off screen, and a vertically scrolling column fails when its parent already scrolls in the same direction. Whether the surrounding dialog does so still has to be checked, and the side-by-side layout does not depend on the answer. I also considered picking the layout automatically from the window size, but that would change what existing callers get, and the caller is better placed to know how large its dialog is.

Take a dialog body 600dp wide, with an image 200dp tall and 240dp wide. If the description needs 80dp of height at full width, the present code spends 200 + 18 + 80 = 298dp on the two. With the option on, the padding leaves 560dp, the gap leaves 542dp, and each half is 271dp wide. The description might then wrap to about 160dp, so the row is as tall as the image, 200dp, which saves 98dp. With the option off, the same dialog still spends 298dp.

An image wider than its half needs care too. With the default `ContentScale.Fit`, an image 400dp wide and 200dp tall in a 271dp half scales down to about 135dp tall and keeps its proportions, while a narrower image keeps its size and is centered in its half. A very long description can make the row taller than the image, and in a narrow portrait window that could cost more height than stacking. This is another reason to leave the choice to the caller. In right-to-left locales the `Row` mirrors by itself, so nothing extra is needed there.

Both layouts need the same image and the same text with different modifiers, so I move each into a small private composable that takes a `Modifier`. This keeps the resource ids and the null `contentDescription` in one place. In the stacked branch the image gets the plain `Modifier`, which is what `Image` uses by default, and the description gets `fillMaxWidth()`, so both are measured as they are now. They also remain direct children of the column, which keeps the 18dp gap between them.

The new parameter goes last, so calls that pass the three existing arguments by position or by name still compile. A call that passes `onCancel` as a trailing lambda would not, but the comment at the cancel button says that `showConfirmDialog` passes `onDismiss`, so it is probably an ordinary argument. Two comments need updating as well. The header describes only the stacked order, and the comment on the column counts five children, which becomes four when the image and the description share a row.

A UI test should pin down both layouts. With the default, the top of the description lies 18dp below the bottom of the image. With `imageBesideText` set to true in a 600dp wide container, the description starts to the right of the image in a left-to-right locale, and both buttons sit below the row at full width. The test should also click each button in the new layout and check that the matching callback fires once.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the dialog shown by showConfirmDialog as a centered column: a bold 18sp
- * title, an image, a description, then two full-width buttons. Every string comes from
+ * title, an image, a description, then two full-width buttons. With imageBesideText set, the image
+ * and the description share one row instead of being stacked. Every string comes from
  * getLocalizedString with a resource id. The two callbacks are wired straight to the buttons, and
  * the function keeps no state of its own.
  */
@@ -31,8 +32,11 @@
     enabled: Boolean,
     onGetOsn: () -> Unit,
     onCancel: () -> Unit,
+    // Set this for wide but short windows, where stacking leaves too little height for the buttons.
+    imageBesideText: Boolean = false,
 ) {
-    // Adds 20dp padding on every side and an 18dp gap between each of the five children.
+    // Adds 20dp padding on every side and an 18dp gap between the children: five of them when
+    // stacked, four when the image and the description share a row.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,15 +55,21 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(R.drawable.osn_app_image),
-            contentDescription = null,
-        )
-        Text(
-            text = getLocalizedString(R.string.osnDialogDescription),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        if (imageBesideText) {
+            // Equal weights give each side half of the width that the 18dp gap leaves; an image
+            // wider than its half is scaled down to fit.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UnlockDialogImage(modifier = Modifier.weight(1f))
+                UnlockDialogDescription(modifier = Modifier.weight(1f))
+            }
+        } else {
+            UnlockDialogImage(modifier = Modifier)
+            UnlockDialogDescription(modifier = Modifier.fillMaxWidth())
+        }
         // Only this button follows enabled; when enabled is false, onGetOsn cannot fire, while the
         // cancel button below stays usable.
         textButton(
@@ -77,3 +87,21 @@
         )
     }
 }
+
+@Composable
+private fun UnlockDialogImage(modifier: Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(R.drawable.osn_app_image),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun UnlockDialogDescription(modifier: Modifier) {
+    Text(
+        text = getLocalizedString(R.string.osnDialogDescription),
+        modifier = modifier,
+    )
+}
